The sign-in screen's building blocks accept bad input without complaint. A label made from an empty or blank text, a primary button given no label or resource id 0, and a button that can be tapped but has no click handler all either draw an empty, unexplained box or fail somewhere deep inside the layout or resource code. That failure gives no hint which component was at fault. These are programming mistakes and should fail at once, with a message naming the component and what it lacks. Everything that works today must keep looking and behaving the same.

The class builds the pieces of the sign-in screen. The label factory wraps a Bengali and an English string in a ComposeLambda that shows whichever one Localization.pick returns. The two primaryButton overloads build a node from NodeParts.text(label), with a "please wait" description while loading and a tap part while enabled. textButton emits a node whose modifier gains a tap part when it is active, and whose content lambda supplies the label. None of these checks its input. An empty or blank text in the label factory silently becomes a label with nothing in it. A blank string in primaryButton becomes a button with no readable text. Resource id 0 goes straight into StringResources.get, where it probably fails with a generic resource lookup error that never mentions the button. An enabled button with a null onClick passes null to NodeParts.tap, and whatever breaks later points nowhere near the caller.

The checks belong here, where the mistake is made. Text is the one thing these components exist to show, so I add a small private helper that checks a string. It returns the string when it holds something other than blanks. Otherwise it throws IllegalArgumentException saying what has no text, and it quotes the text when there is one. The label factory calls it for both languages and names the label by its compose key in decimal. For example, an empty English string for the code label reports "English text of label 1207417524 has no text: """. Because those labels are static fields, a bad text fails while the class initialises, so it surfaces wrapped in an ExceptionInInitializerError. The cause still carries the message, and failing that early is right for a constant that can never work.

I considered checking the text that Localization.pick returns inside the composable instead of checking the inputs. That would defer the failure to the first composition and run the check on every recomposition, while the inputs are fixed when the field is built. Checking in the factory is cheaper and tells the developer sooner.

The resource overload rejects 0 before it asks StringResources for anything. Zero is never a valid resource id, so "primaryButton needs a string resource id, got 0" says everything the generic failure would not. Other invalid ids are left to the resource lookup, because this class cannot tell which ids exist. The string overload runs its label through the helper as "The primary button". In the branch that adds the tap part, it then throws when onClick is null and quotes the label, so a missing handler on the "Set password" button names that button. A loading or disabled button never uses onClick, so a null there stays allowed, just as it is today.

textButton gets the same two checks. Missing content means the button would have no label at all, so it fails with "The text button has no content to show as its label". Once the modifier and active flag are worked out, an active button with a null onClick fails too. The active flag is still computed exactly as now. Bit 2 of defaults forces it to true, which is how the sign-in link, the password toggle and the trailing icon buttons call it with enabled false and defaults 510. So the check applies to every one of them, and all of them pass a real handler and a label lambda.

Two example inputs show the difference. primaryButton("  ", false, true, handler, composer, 0) today emits a tappable node whose text is two spaces; with the checks it throws "The primary button has no text: "  "". primaryButton(0, false, true, handler, composer, 0) today hands 0 to the resource lookup and probably dies there with a message about an unknown id; it now throws the id-0 message before any lookup.

Nothing that callers rightly pass changes. The labels defined in this class all have non-empty texts in both languages. The primary buttons get resource ids such as R.string.action_login or strings from Localization.pick, and those picked strings are never blank. The text buttons all pass a handler and a content lambda. The rendered nodes, their keys, the description and tap parts, and the order in which they are added stay exactly as they are.

The javadoc of the resource overload gains a sentence saying when it throws, and the string overload keeps pointing to it. The textButton comment also describes its two failures, so neither comment promises a silence the code no longer has. column and line are left alone. An empty column is harmless, and line shows whatever callers compute at runtime, such as server messages, so that is not a programming error to reject.

A test should build the label factory's output indirectly by loading the class and confirm it initialises. It should call primaryButton with 0, with a blank string, and with enabled, not loading and a null onClick, and expect each message. It should check that loading or disabled with a null onClick still emits a node. For textButton it should expect the failures for null content and for a null onClick when bit 2 of defaults is set. It should also check that a null onClick with enabled false and no defaults bits still emits a plain node.

@@ -30,6 +30,8 @@
     }
 
     private static ComposeLambda label(int key, String bengali, String english) {
+        requireText(bengali, "Bengali text of label " + key);
+        requireText(english, "English text of label " + key);
         return new ComposeLambda(key, false, (Function2<Object, Object, Object>) (composer, changed) -> {
             Composer c = (Composer) composer;
             TextComposables.text(Localization.pick(bengali, english, c), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -39,21 +41,39 @@
     }
 
     /**
+     * Returns the text, or throws IllegalArgumentException naming what lacks it when the text is
+     * null or only blanks: a label or button without text shows as an empty, unexplained box.
+     */
+    private static String requireText(String text, String what) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " has no text" + (text == null ? "" : ": \"" + text + "\""));
+        }
+        return text;
+    }
+
+    /**
      * The screen's filled button showing the string resource. It can be tapped only while enabled
-     * and not loading; while loading it shows that it is waiting.
+     * and not loading; while loading it shows that it is waiting. It throws IllegalArgumentException
+     * for resource id 0, for a blank label, and when it can be tapped but has no onClick.
      */
     public static void primaryButton(int label, boolean loading, boolean enabled, ClickCallback onClick, Composer composer,
             int changed) {
+        if (label == 0) {
+            throw new IllegalArgumentException("primaryButton needs a string resource id, got 0");
+        }
         primaryButton(StringResources.get(label, composer), loading, enabled, onClick, composer, changed);
     }
 
     /** The screen's filled button showing the label; see the one of a string resource. */
     public static void primaryButton(String label, boolean loading, boolean enabled, ClickCallback onClick,
             Composer composer, int changed) {
-        Modifier parts = NodeParts.text(label);
+        Modifier parts = NodeParts.text(requireText(label, "The primary button"));
         if (loading) {
             parts = parts.then(NodeParts.description(Localization.pick("অপেক্ষা করুন", "Please wait", composer)));
         } else if (enabled) {
+            if (onClick == null) {
+                throw new IllegalArgumentException("The primary button \"" + label + "\" is enabled but has no onClick");
+            }
             parts = parts.then(NodeParts.tap(onClick));
         }
         NodeParts.emit(composer, PRIMARY_KEY, BoxMeasurePolicy.EMPTY, parts, null, 0);
@@ -73,12 +93,20 @@
     /**
      * The toolkit's text button as this screen calls it: onClick, modifier, enabled, shape, colours,
      * content padding, then the content (its label), the composer and the changed and defaults
-     * flags. Bit 1 of defaults leaves the modifier out and bit 2 leaves enabled at true.
+     * flags. Bit 1 of defaults leaves the modifier out and bit 2 leaves enabled at true. It throws
+     * IllegalArgumentException when the content is missing, or when the button can be tapped but
+     * has no onClick.
      */
     public static void textButton(ClickCallback onClick, Modifier modifier, boolean enabled, Object shape, Object colors,
             Object contentPadding, Function2 content, Composer composer, int changed, int defaults) {
+        if (content == null) {
+            throw new IllegalArgumentException("The text button has no content to show as its label");
+        }
         Modifier base = (defaults & 2) != 0 || modifier == null ? Modifier.EMPTY : modifier;
         boolean active = (defaults & 4) != 0 || enabled;
+        if (active && onClick == null) {
+            throw new IllegalArgumentException("The text button is enabled but has no onClick");
+        }
         NodeParts.emit(composer, TEXT_BUTTON_KEY, BoxMeasurePolicy.EMPTY, active ? base.then(NodeParts.tap(onClick)) : base,
                 content, 0);
     }
